The attendance test for a failed certificate send promises that the teacher can try again, but it never tries. It also never checks that a request went out, so a button that sends nothing would pass. There is no case at all for a leave request the server fails.

Please cover recovery from a failed send for both. The failure has to really reach the server. The certificate button or the filled leave form must be left usable, and a second press must go through once the server answers again. Otherwise a teacher could get stuck after one server error.

The test aFailedCertificateSendLetsTheTeacherTryAgain gives getFullStu.do a status of 500, walks to the full-attendance tab, clicks 给全勤宝宝发奖状, and then reads the button. It expects the label to be unchanged and the button to be enabled. That is all it checks. The name speaks of another try, and no other try is made.

There is a second weakness in the same lines. An unchanged label on an enabled button is also exactly how the button looks before anyone touches it. The test never waits for a request to getFullStu.do, so it cannot tell a send that failed from a click that did nothing.

Two inputs make this concrete. Suppose the click handler sends nothing: the present lines read "给全勤宝宝发奖状" and true, and pass. With the new lines the wait for /attend/getFullStu.do runs out after 2000 ms, the result is null, and assertNotNull fails with the list of recorded requests as its message.

Now suppose the screen sends once, gets the 500, leaves the label alone, but keeps some internal flag that swallows the next click. The present lines again see the first label and an enabled button, and pass. The new lines empty the recorded requests, set the status to 200 and click again. No second request arrives, so the test fails at the point where a teacher would be stuck.

Emptying the record before the second click matters. The first request is already in it, and a wait by path would probably be satisfied by that earlier one, which would make the retry check as hollow as the old one. For the same reason I settle the device after the first wait and before reading the button: the request being recorded does not mean the 500 has reached the screen yet.

For the failure and the recovery I use one small helper, answerStatus, which writes the ".headers" answer for an attendance endpoint with a given number. The existing line already does this with a literal 500, so the failing half is the same answer as before. The recovering half rests on the backend taking a 200 from the same kind of answer, and on a later answer replacing an earlier one under the same name. Both are probably so, but they are the first things to check when the tests run. The opening comment says that a status in such an answer makes the endpoint fail, which is no longer the whole story, so it has to change too.

An alternative is to start a second device with a healthy backend and send from there. That would only repeat the successful case. The interesting state is the one left behind on the screen that saw the failure, so the retry has to happen on the same device, with the same activity still open.

After the retry I want the certificate test to demand everything a first successful send demands: the toast 全勤宝宝奖状已发, the label 本月已给全勤宝宝发过奖状了 and a disabled button. Those checks stand inside certificatesGoToTheMonthsFullAttendanceChildren today. I move them into assertCertificatesSent and call it from both tests, so neither can drift into a weaker idea of what sent means. The successful test keeps its own check of unit_id 201 and loses nothing, and the retried request is held to the same unit_id.

The leave form deserves the same treatment, and the cost of a mistake is higher there, because the teacher has picked a type and two times and typed a reason. The new case fails tchSubmitLeave.do with a 500, fills the form with 事假 and 发烧就医, submits, waits for the request and settles. Then it expects TeacherLeaveActivity to be on top still, with the type and the reason as they were entered. A form that closes on any answer, or clears itself, is caught there.

Then it submits again against a recovered endpoint. The second request must carry org_id 501, leave_type 2 and the typed reason, so a form that looks filled but has lost the picked type underneath is caught as well. Finally the teacher attendance screen must be back on top with 请假信息已提交 as the toast. I do not compare the two times in the request, since I would have to guess the names of their parameters, and a wrong guess could compare null with null and prove nothing.

Pressing again is the same sequence in both tests: empty the record, recover the endpoint, click, wait, insist on a request, settle. I put it in sendAgain, which returns the recorded request so that each test can check its own parameters. The settle at its end lets the successful answer reach the screen before the label, the toast or the top activity is read. Both endpoints sit under /attend/, so the helpers take only the last part of the path. The helpers are declared to throw Exception, as the tests are, because writing an answer or waiting for a request may throw a checked one.

What I am inferring is the app's side: that the leave form stays open after a server error, and that neither button ignores a second press that comes quickly after the first. The certificate button staying enabled already points that way for one of them. If the leave form turns out to behave differently, the new case will say so, and I would treat that as a fault in the screen rather than a reason to soften the test. Only test code changes here, so nothing in the app itself behaves differently.

@@ -2,7 +2,10 @@
  * Drives the teacher app's attendance screens on a simulated device under Robolectric. Each test
  * logs in, clicks by visible text, checks which activity is on top, and checks both the requests
  * recorded by the backend and the text on screen. An endpoint's answer is set with answer before
- * the screen asks for it, and a ".headers" answer holding a status makes that endpoint fail.
+ * the screen asks for it, and answerStatus sets the status that goes with it in a ".headers"
+ * answer: 500 makes the endpoint fail, 200 lets it answer again. sendAgain presses a send button
+ * once more after such a failure, and assertCertificatesSent checks what a certificate send
+ * leaves on screen.
  * fillLeave and pickTime share the leave-form steps: fillLeave picks a type and two times, and
  * pickTime turns the year wheel of the latest popup picker and confirms.
  */
@@ -174,12 +177,7 @@
             device.clickText("给全勤宝宝发奖状");
             RecordedRequest send = device.backend.await("/attend/getFullStu.do", 2000);
             assertEquals("201", send.param("unit_id"));
-            // A successful send shows a toast and then relabels and disables the button, so the
-            // month's certificates cannot be sent twice.
-            assertEquals("全勤宝宝奖状已发", Device.toastText());
-            Button button = device.view(R.id.missed_baby_btn);
-            assertEquals("本月已给全勤宝宝发过奖状了", button.getText().toString());
-            assertFalse(button.isEnabled());
+            assertCertificatesSent(device);
         }
     }
 
@@ -188,15 +186,23 @@
         try (Device device = Device.start("attendance")) {
             // A 500 status for getFullStu makes the send fail, and the button must keep its first
             // label and stay enabled.
-            device.answer("tchs.schoolapp.example/attend/getFullStu.do.json.headers", "Status: 500\n");
+            answerStatus(device, "getFullStu.do", 500);
             device.logIn();
             device.clickText("学生考勤");
             device.clickText("考勤统计");
             device.clickText("全勤宝宝");
             device.clickText("给全勤宝宝发奖状");
+            // The button looks the same before any send, so the failed request itself has to be
+            // seen first.
+            RecordedRequest failed = device.backend.await("/attend/getFullStu.do", 2000);
+            assertNotNull(device.backend.requests().toString(), failed);
+            device.settle();
             Button button = device.view(R.id.missed_baby_btn);
             assertEquals("给全勤宝宝发奖状", button.getText().toString());
             assertTrue(button.isEnabled());
+            RecordedRequest again = sendAgain(device, "getFullStu.do", "给全勤宝宝发奖状");
+            assertEquals("201", again.param("unit_id"));
+            assertCertificatesSent(device);
         }
     }
 
@@ -245,6 +251,32 @@
         }
     }
 
+    /** A leave request the server fails leaves the form as filled, and it can be submitted again. */
+    @Test
+    public void aFailedLeaveRequestKeepsTheFormForAnotherTry() throws Exception {
+        try (Device device = Device.start("attendance")) {
+            answerStatus(device, "tchSubmitLeave.do", 500);
+            device.logIn();
+            device.clickText("教师考勤");
+            fillLeave(device, "事假");
+            device.type(R.id.tv_leave_content, "发烧就医");
+            device.clickText("提交");
+            RecordedRequest failed = device.backend.await("/attend/tchSubmitLeave.do", 2000);
+            assertNotNull(device.backend.requests().toString(), failed);
+            device.settle();
+            // The form is still open, with the picked type and the typed reason in it.
+            device.top(TeacherLeaveActivity.class);
+            assertEquals("事假", ((TextView) device.view(R.id.tv_leave_type_name)).getText().toString());
+            assertEquals("发烧就医", ((TextView) device.view(R.id.tv_leave_content)).getText().toString());
+            RecordedRequest again = sendAgain(device, "tchSubmitLeave.do", "提交");
+            assertEquals("501", again.param("org_id"));
+            assertEquals("2", again.param("leave_type"));
+            assertEquals("发烧就医", again.param("leave_whys"));
+            device.top(TeacherAttendShowActivity.class);
+            assertEquals("请假信息已提交", Device.toastText());
+        }
+    }
+
     /** "其他", the last leave type the dialog lists, is sent as 0 and counts as picked. */
     @Test
     public void aLeaveTypePickedByItsWord() throws Exception {
@@ -300,6 +332,34 @@
         pickTime(1);
     }
 
+    /** Sets the status an attendance endpoint answers with: 500 makes it fail, 200 lets it answer again. */
+    private static void answerStatus(Device device, String endpoint, int status) throws Exception {
+        device.answer("tchs.schoolapp.example/attend/" + endpoint + ".json.headers", "Status: " + status + "\n");
+    }
+
+    /** After a failed send, lets the endpoint answer again, clicks the button and returns the new request. */
+    private static RecordedRequest sendAgain(Device device, String endpoint, String button) throws Exception {
+        // Without the failed request in the record, the await can only match the second one.
+        device.backend.clearRequests();
+        answerStatus(device, endpoint, 200);
+        device.clickText(button);
+        RecordedRequest again = device.backend.await("/attend/" + endpoint, 2000);
+        assertNotNull(device.backend.requests().toString(), again);
+        device.settle();
+        return again;
+    }
+
+    /**
+     * A successful send shows a toast and then relabels and disables the button, so the month's
+     * certificates cannot be sent twice.
+     */
+    private static void assertCertificatesSent(Device device) {
+        assertEquals("全勤宝宝奖状已发", Device.toastText());
+        Button button = device.view(R.id.missed_baby_btn);
+        assertEquals("本月已给全勤宝宝发过奖状了", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
     /** In the time picker shown, moves the year wheel by the given years and confirms. */
     private static void pickTime(int years) {
         // The picker is taken as the most recently shown popup window, so this must run right
